Rows in this statistics list accept taps, but nothing comes of them: the click handler on each row is empty, so a screen cannot learn which row was tapped or offer anything further about it. Let a screen ask to be told about taps, receiving the row's position and its data, and have the tapped row stay marked as selected until another is tapped, the list is replaced or the screen stops asking. Screens that do not ask must see no difference: their rows stay inert and unmarked, as today.

Every time a row is bound, onBindViewHolder attaches a View.OnClickListener whose onClick body is empty. The row therefore takes the tap and drops it. The adapter has no field for anyone interested in taps and keeps no idea of a current row, so a screen that wants to react has nothing to attach to short of replacing the listener on the item view itself, which the next bind would overwrite.

The natural place to fix this is that empty onClick. I add a small nested interface, OnRowClickListener, with one method that receives the position and the row's HashMap, and a setter for it. Passing the map as well as the position spares the screen from indexing arraryMap itself, even though that field is public. I considered having the adapter start something through baseContext directly, but that would tie the list to one destination, and what a tap should lead to is the screen's decision.

The second half is the mark. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder calls setSelected on the item view with the result of comparing the bound position to it. It has to be set on every bind, true or false, because row views are recycled and a view that once showed the marked row would otherwise carry the mark to another one. I use the view's selected state rather than hard-coded colours so that styling stays in the layout. Whether item_server_view9 already reacts visibly to that state still has to be checked; if it does not, it needs a selector before the mark can be seen on screen.

For the position reported by a tap I do not use the position parameter captured at bind time. It is only right as of that bind, whereas holder.getAdapterPosition() is asked at the moment of the tap. That is why holder becomes final, and position no longer has to be. The call can return NO_POSITION, for example when the list has just been replaced and the new layout has not run yet. In that case there is no trustworthy row to report, so onRowTapped returns without marking anything or calling anyone.

Take a list of three rows with a listener registered, and tap the row at position 2, whose text0 is "A". Under the present lines onClick runs and finishes, and nothing else happens. Under the new ones selectedPosition goes from NO_POSITION to 2, notifyItemChanged(2) rebinds that row as selected, and the listener gets 2 together with the map holding "A". Tapping position 0 next notifies 2 and then 0, so the mark moves, and the listener gets 0. Tapping 0 again leaves the mark alone, since moveSelection returns early, but still reaches the listener, because a repeated tap may well mean "open it again".

Replacing the data needs care. StatisticsServiceAllActivity hands one adapter arrayMap and also arrayRightMap, so a position chosen in one list can easily outlive it. Without a reset, a mark on position 2 would land on whatever sits third in the next list. setmMatchInfoData therefore sets selectedPosition back to NO_POSITION before notifyDataSetChanged, which redraws all rows and so needs no separate notification. A null list is still ignored, and then the mark stays along with the rows it belongs to.

The adapter marks the row before it calls the listener. If the screen answers a tap by loading a new list straight away, its call to setmMatchInfoData clears the mark last and nothing stale is left behind. In the opposite order the mark would be placed after the swap, on a row nobody tapped.

Existing use stays as it is. The constructor and setmMatchInfoData keep their signatures, and StatisticsServiceAllActivity compiles unchanged. With no listener registered, onRowTapped returns at once, selectedPosition never leaves NO_POSITION, and every row is bound with setSelected(false), which is a view's default state. Passing null to the setter later brings back that quiet state and also removes any mark, so a row is not left highlighted when taps no longer lead anywhere. The class comment says that tapping a row does nothing, so it has to be corrected too.

A test should pin down a few things: without a listener a tap marks nothing; with one, a tap delivers the right position and the same map instance; a second tap elsewhere moves the mark and leaves only one row selected; and both setmMatchInfoData with a fresh list and unregistering the listener clear it. A case where the listener itself replaces the list is worth having as well, since that is where the order of marking and calling matters.

@@ -1,7 +1,8 @@
 /*
  * Lists rows from arraryMap, each showing the strings under text0 and text1 in the
- * item_server_view9 layout. The list is replaced only through setmMatchInfoData. Each row gets a
- * click listener whose body is empty, so tapping a row does nothing.
+ * item_server_view9 layout. The list is replaced only through setmMatchInfoData. While an
+ * OnRowClickListener is registered, tapping a row marks it as selected and reports it to that
+ * listener; without one, tapping a row does nothing.
  */
 package com.renreren.company.adapter;
 
@@ -22,6 +23,13 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    private OnRowClickListener onRowClickListener;
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, HashMap row);
+    }
 
     public RecyclerService9Adapter(BaseActivity context) {
         this.baseContext = context;
@@ -33,7 +41,41 @@
         // reference and every row is redrawn.
         if (data != null) {
             this.arraryMap = data;
+            // A position in the old list means nothing in the new one.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
+        }
+    }
+
+    // Passing null stops the reports and removes the mark.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        if (listener == null) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // The position is unknown while a replaced list has not been laid out yet.
+        if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Mark first, because the listener may replace the list.
+        moveSelection(position);
+        onRowClickListener.onRowClick(position, arraryMap.get(position));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -51,17 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HashMap baseimageItem = arraryMap.get(position);
         // Both keys must be present in each map, because a missing one makes toString throw a
         // NullPointerException during binding.
         holder.tx_temp0.setText(baseimageItem.get("text0").toString());
         holder.tx_temp1.setText(baseimageItem.get("text1").toString());
 
+        // Set on every bind, because row views are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
             }
         });
     }
